Reads and deletes of a rules system quietly ignore duplicate rows. update already treats a second row for the same id as an internal error. findById and findByName, however, take whichever matching row comes first, so two systems sharing a name give an arbitrary result. remove deletes every copy of a duplicated id and then its properties without saying anything. Make findById, findByName and remove report more than one matching row as an InternalErrorException, the same way update does. Corrupt or ambiguous data should then surface instead of producing silently wrong results.

This DAO already has an opinion about duplicate rows, and it expresses it in one place only. In update, after executeUpdate, a count of zero becomes InstanceNotFoundException. A count above one becomes an SQLException with the text "Duplicate row for rulesSystemId = '…' in table 'RulesSystem'". The catch block wraps that SQLException in InternalErrorException. So the class considers rulesSystemId a key that must match at most one row, and it treats a violation as an internal error rather than something to work around.

The other methods that address a row by a key do not apply that rule. findById runs SELECT name … WHERE rulesSystemId = ? and calls resultSet.next() once. If that fails it throws InstanceNotFoundException. Otherwise it reads the name and moves on, and its own comment says only the first matching row is read. findByName has the same structure with WHERE name = ?. remove checks only removedRows == 0 and then goes on to removeByRulesSystemId whatever the count is.

For findByName this is the most visible problem. The method throws InstanceNotFoundException keyed by the name, so callers treat a name as identifying one system. If two rows share a name, say ids 3 and 7 both called "Default", findByName("Default") today returns a RulesSystemTO with id 3 or 7, whichever the database returns first. It attaches that system's properties. Nothing tells the caller there was a choice, and the order is not guaranteed, so the same call can return different systems over time. For findById the same logic applies to a broken primary key. It is less likely, but when it happens it is just as silent.

remove is the mirror case. With id 5 stored twice, executeUpdate returns 2. The method deletes both rows and then removes the properties of id 5, and returns normally. The caller has no reason to suspect the table was damaged. update would have refused the same id.

The fix is to apply update's rule in these three methods. In the two finders, I read the row as now and then call resultSet.next() a second time. If it returns true, another row matched, and the method throws an SQLException describing the duplicate. It throws inside the try block, so the existing catch wraps it in InternalErrorException and finally still closes the result set and statement. The second next() has to come after the column is read, because moving the cursor first would lose the first row's values. In remove, an else branch after the zero check throws the same kind of SQLException when removedRows is above one. That happens before the property DAO is used, so a duplicated id leaves its properties untouched.

I also want the message text to stay consistent with what update already produces. A small private static helper in the class builds the SQLException from a column name and a value, using the same "Duplicate row for <column> = '<value>' in table 'RulesSystem'" shape. The new checks call it with "rulesSystemId" or "name". I leave update's existing throw as it is, since its text already matches the helper's output exactly and nothing about its behaviour changes. The helper is private, so no subclass or caller comes to depend on it.

I considered other ways to detect duplicates. One is a separate SELECT COUNT(*) before each read. That costs another round trip for something the existing result set already answers. Another is an ORDER BY so the finders at least pick deterministically. That hides the corruption instead of reporting it, and it contradicts what update does. Throwing InstanceNotFoundException for duplicates would also be wrong, because the instance does exist and callers would likely answer "create a new one", which makes the problem worse. InternalErrorException is what update uses and what the methods already declare, so no signature changes.

For remove there is a question of ordering. The DELETE has already run when the count is known, so the duplicate rows are gone inside the caller's transaction when the exception is raised. The class never commits, and the header says the caller owns the transaction. A caller that handles InternalErrorException by rolling back gets the rows back, and because the properties were never touched, the rollback restores a consistent picture. update is in exactly the same position: it has already rewritten the name when it detects the duplicate. I update the comment above the check in remove so it says both outcomes stop before the properties are touched.

exists stays as it is. It answers whether at least one row has the id, and its Javadoc says so. Reporting true for a duplicated id is a correct answer to that question, and making a presence check throw would surprise callers who only branch on it. findById's Javadoc and inline comment do need changing. The inline comment says only the first row is read, which becomes false, and the Javadoc should mention the duplicate case. findByName's Javadoc gets one more sentence for the same reason.

With the "Default" example, findByName("Default") after the change reads id 3 (or 7), then sees that next() returns true. It throws an SQLException with the message "Duplicate row for name = 'Default' in table 'RulesSystem'", which reaches the caller wrapped in InternalErrorException. The property DAO is never called, so no property query is issued for a system the method will not return. With a clean table holding one "Default" row with id 3, the second next() returns false, and the method returns exactly what it returns today: id 3, the name "Default" and its properties.

For remove with id 5 stored twice, removedRows is 2. The method now throws InternalErrorException wrapping "Duplicate row for rulesSystemId = '5' in table 'RulesSystem'", and removeByRulesSystemId is not called. With a single row, removedRows is 1, both branches are skipped, and the properties are removed as before. An unknown id still gives 0 and still raises InstanceNotFoundException, with nothing else touched.

Null inputs behave as before. findById and remove still fail on rulesSystemId.longValue(). findByName with a null name still binds null and finds nothing, because name = NULL never matches. The helper accepts any Object value and only concatenates it, so it cannot fail on the values it receives.

A test needs a table where the duplicates can exist, which probably means a test schema without the primary key or unique constraint on name. It should insert two rows with the same name and check that findByName throws InternalErrorException, and that findById with a duplicated id does the same. It should check that remove on a duplicated id throws without deleting the properties stored under that id. It should also confirm that, with unique data, the three methods return the same transfer objects and the same InstanceNotFoundException for missing keys as they do now. The subclass only adds create, so it inherits all of this unchanged.

@@ -28,10 +28,22 @@
 public abstract class AbstractSQLRulesSystemDAO implements SQLRulesSystemDAO
 {
 
+	/**
+	 * Builds the exception reported when a column that should identify a single RulesSystem row
+	 * matches more than one. Callers throw it inside their try blocks, so it reaches the caller
+	 * wrapped in InternalErrorException, just as the duplicate check in update does.
+	 */
+	private static SQLException duplicateRowException(String column, Object value)
+	{
+		return new SQLException("Duplicate row for " + column + " = '" + value +
+				"' in table 'RulesSystem'");
+	}
+
 	
 	/**
 	 * Reads the name for the id, throwing InstanceNotFoundException when no row matches, then
-	 * attaches the properties stored under that id.
+	 * attaches the properties stored under that id. More than one row for the id is reported as
+	 * InternalErrorException instead of picking one of them.
 	 */
 	@Override
 	public RulesSystemTO findById(Connection connection, Long rulesSystemId) throws InstanceNotFoundException, InternalErrorException
@@ -54,7 +66,7 @@
 
             resultSet = preparedStatement.executeQuery();
 
-            // Only the first matching row is read.
+            // The first row supplies the name; a second one is reported as a duplicate below.
             if (!resultSet.next()) {
             	throw new InstanceNotFoundException(rulesSystemId, RulesSystemTO.class.getName());
             }
@@ -63,6 +75,11 @@
             /* Get results. */
             i = 1;
             String name = resultSet.getString(i++);
+
+            // A second row for the same id means the key is broken; refuse to pick one of them.
+            if (resultSet.next()) {
+            	throw duplicateRowException("rulesSystemId", rulesSystemId);
+            }
    
             
             
@@ -129,6 +146,7 @@
 
 	/**
 	 * Exact match on name; the returned object reuses the given name and the id read from the row.
+	 * Several rows sharing the name are reported as InternalErrorException.
 	 */
 	@Override
 	public RulesSystemTO findByName(Connection connection, String name) throws InstanceNotFoundException, InternalErrorException
@@ -158,6 +176,11 @@
             // Boxes the column value so it can be passed to the property DAO and stored in the
             // transfer object.
             Long rulesSystemId = new Long(resultSet.getLong(i++));
+
+            // Several systems sharing the name would otherwise return whichever row came first.
+            if (resultSet.next()) {
+            	throw duplicateRowException("name", name);
+            }
    
             
             
@@ -299,10 +322,14 @@
 
             int removedRows = preparedStatement.executeUpdate();
 
-            // Throws before touching properties, so an unknown id deletes nothing.
+            // Throws before touching properties, so an unknown id deletes nothing and a duplicated
+            // id leaves its properties alone for the caller to roll back with the deleted rows.
             if (removedRows == 0) {
             	throw new InstanceNotFoundException(rulesSystemId,RulesSystemTO.class.getName());
             }
+            else if (removedRows > 1) {
+            	throw duplicateRowException("rulesSystemId", rulesSystemId);
+            }
 
 
 
